The location line under each phone number in the customer details list is assembled clumsily. When the province is missing, the city is dropped even if it is known, and only the carrier appears. When the city is the same as the province, the name is printed twice. City and carrier run together with no gap ("P·CX"). A province with no city leaves a dangling "·". Blank values count as present, and an empty line still takes up space in the row. The line should show whatever is known, without repeats or stray separators, and disappear when nothing is known.

Today `convert` turns null province, city and carrier into empty strings through three nearly identical if/else blocks. It then picks one of two outputs. If the province is exactly "", the company text view shows only the carrier. Otherwise it shows province, a middle dot, then city and carrier concatenated. The comment above it says so directly: "P", "C", "X" gives "P·CX".

That one rule has several visible flaws. With no province, the city is thrown away, so "", "C", "X" shows just "X" even though the city is known. With a province but no city, "P", "", "" shows "P·", a separator with nothing after it. When a lookup returns the same name for province and city, which happens for places that are their own province, "P", "P", "X" shows "P·PX". City and carrier are glued together with no separator at all. The emptiness test is an exact comparison against "". A province of " " therefore counts as present and yields " ·CX". Finally, when all three are missing, the text view is set to "" but stays visible, leaving a blank line in the row.

The cause is that the line is built inline from a two-way branch on one field, rather than from the parts that are actually present. I want the construction pulled out into a small static helper, `buildLocation`, that takes the three raw values. It first normalises each through `clean`, which maps null to "" and trims. That replaces the three copy-pasted null blocks and makes whitespace-only values count as missing. The helper then decides the region. If the city is empty or equal to the province, the region is the province alone. Otherwise, if the province is empty, it is the city. Otherwise it is province, the separator and city. The carrier is appended after a space only when both region and carrier are non-empty. If the region is empty, the result is the carrier alone, which may itself be "".

The two separators become named constants next to the `context` field, so the dot and the space are not scattered string literals. The dot keeps exactly the character used today, so rows that already render well keep their region part unchanged. For "P", "C", "X" the output changes from "P·CX" to "P·C X". That is the intended fix for the run-together carrier, and the comment in `convert` has to say so, because the current comment would otherwise become false.

Keeping the helper static and package-private, rather than an instance method, is deliberate. It depends on nothing but its arguments, so a plain unit test can exercise it without inflating a layout or constructing the adapter with a context. I considered a single joining routine that skips empty parts, but the province/city deduplication and the two different separators make explicit branches clearer than a generic join.

For the visibility part, I fetch the text view through `helper.itemView.findViewById`, the same way the two image views are already fetched a few lines further down. Then I set text and visibility on it directly. I avoid the holder's visibility helpers because their names and semantics differ between versions of the adapter library. `findViewById` and `setVisibility` are plain platform calls. Since rows are recycled, visibility must be set both ways on every bind. A row that was hidden for an empty location must become visible again when it is reused for a number that has one. The ternary on `"".equals(location)` handles both directions. This needs an `android.widget.TextView` import. The id `tv_telephone_company` is already used with `setText`, so it is a text view.

A few edge cases need care. If province and city are both empty but the carrier is known, the result is just the carrier, matching today's behaviour for that case. If everything is null, the result is "" and the view is gone. Before this, it was an empty visible line. A city that differs from the province only by surrounding whitespace is trimmed first, so " P" and "P" deduplicate. The comparison is exact and case-sensitive, which is fine for names coming from one lookup source. The number text, the mobile check on the message icon and the "isCalling" gate on the call icon are untouched. The constructor signature stays the same, so `new CustomDetailsNumberAdapter(getActivity(), phoneData)` in the customer number fragment keeps working as is.

The file's header comment describes the location line as built from province, city and carrier. It needs a short addition that the line is hidden when there is nothing to show. The header paragraph is re-wrapped around that addition without changing what it says about the icons.

Some worked values under the new lines: "P", "C", "X" gives "P·C X". "P", "P", "X" gives "P X" instead of "P·PX". "", "C", "X" gives "C X" instead of "X". "P", "", "" gives "P" instead of "P·". " ", null, "X" gives "X" instead of " ·X". null, null, null gives "" with the view gone.

A test of `buildLocation` should pin down each of these cases, plus city-only with no carrier ("", "C", "" gives "C") and carrier-only ("", "", "X" gives "X"). Together they cover both separators and the deduplication branch. A second test worth having binds a row with no location and then a row with one, and checks that the text view ends up visible.

@@ -1,7 +1,8 @@
 /*
  * Binds a customer's phone numbers into rows of number, a location line built from province, city
- * and carrier, and message and call icons. The message icon is enabled only for numbers that pass
- * a simple mobile-number check. The call icon checks a stored "isCalling" flag first and shows a
+ * and carrier (hidden when there is nothing to show), and message and call icons. The message icon
+ * is enabled only for numbers that pass a simple mobile-number check. The call icon checks a stored
+ * "isCalling" flag first and shows a
  * toast instead of dialing when a call is already under way.
  */
 package com.miveza.ccasst.adapter;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.miveza.ccasst.R;
 import com.miveza.ccasst.data.entity.PhoneLocationInfoBean;
@@ -28,6 +30,12 @@
      */
     private Context context;
 
+    /**
+     * Placed between province and city, and between the region and the carrier.
+     */
+    private static final String REGION_SEPARATOR = "·";
+    private static final String CARRIER_SEPARATOR = " ";
+
     public CustomDetailsNumberAdapter(Context context, List<PhoneLocationInfoBean> data) {
         super(R.layout.item_custom_telephone, data);
         this.context = context;
@@ -37,32 +45,13 @@
     protected void convert(BaseViewHolder helper, PhoneLocationInfoBean item) {
         final String number = item.getPhone();
         helper.setText(R.id.tv_telephone_number,item.getPhone());
-        // Null province, city and carrier are each turned into "" so the concatenation below never
-        // prints "null".
-        String province = "";
-        if (item.getProvince() == null){
-           province="";
-        }
-        else
-            province = item.getProvince();
-        String city = "";
-        if (item.getCity() == null){
-            city="";
-        }
-        else
-            city = item.getCity();
-        String carr="";
-        if(item.getCarr() == null){
-            carr="";
-        }
-        else
-            carr = item.getCarr();
-        // With no province only the carrier is shown; otherwise the line is province, a middle
-        // dot, then city and carrier joined, so "P", "C", "X" gives "P·CX".
-        if ("".equals(province)){
-            helper.setText(R.id.tv_telephone_company,carr);
-        }else
-            helper.setText(R.id.tv_telephone_company,province+ "·"+city+carr);
+        // The location line skips whatever is missing and never repeats a city that equals its
+        // province, so "P", "C", "X" gives "P·C X" and "P", "P", "X" gives "P X".
+        TextView companyView = helper.itemView.findViewById(R.id.tv_telephone_company);
+        String location = buildLocation(item.getProvince(), item.getCity(), item.getCarr());
+        companyView.setText(location);
+        // Rows are recycled, so visibility is set both ways rather than only hidden.
+        companyView.setVisibility("".equals(location) ? View.GONE : View.VISIBLE);
         ImageView msgTag = helper.itemView.findViewById(R.id.iv_msg_tag);
         ImageView cellTag = helper.itemView.findViewById(R.id.iv_cell_tag);
         // The click listener is attached either way; a disabled view simply does not pass taps to
@@ -92,4 +81,41 @@
             }
         });
     }
+
+    /**
+     * Returns the value trimmed, or "" when it is null, so missing or blank parts never print
+     * "null" or stray spaces.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Joins province and city with {@link #REGION_SEPARATOR}, dropping either when empty and the
+     * city when it equals the province, then appends the carrier after
+     * {@link #CARRIER_SEPARATOR}. Returns "" when all three are missing.
+     */
+    static String buildLocation(String province, String city, String carr) {
+        String cleanProvince = clean(province);
+        String cleanCity = clean(city);
+        String cleanCarr = clean(carr);
+        String region;
+        if ("".equals(cleanCity) || cleanCity.equals(cleanProvince)) {
+            region = cleanProvince;
+        } else if ("".equals(cleanProvince)) {
+            region = cleanCity;
+        } else {
+            region = cleanProvince + REGION_SEPARATOR + cleanCity;
+        }
+        if ("".equals(region)) {
+            return cleanCarr;
+        }
+        if ("".equals(cleanCarr)) {
+            return region;
+        }
+        return region + CARRIER_SEPARATOR + cleanCarr;
+    }
 }
